When autoretry is on, a failed auth is always retried after a fixed 5 seconds. Apps that want to back off further, for example to spare the battery on a long outage, or to retry sooner, have no way to choose that wait.

When forceAutoretryIfAuthFails is set, the failure outcome of requestAuth posts requestAuth to mainHandler with AUTORETRY_DELAY. That constant is 5000 ms, and a retry happens after either branch: the offline player or the failure event. So a device without a connection sends an auth every five seconds for as long as the outage lasts. The only control an app has is the boolean, so it can keep this rate or turn retries off entirely.

I want to keep the boolean as the on/off switch and add a settable delay beside it. The default stays AUTORETRY_DELAY, so an app that never sets the delay keeps today's 5000 ms. I could make the constant non-final and static, but the delay belongs to the connector's configuration, like the flag next to it. A static value would also outlive the instance that initializeWithAppKey replaces. So the delay becomes an instance field with a getter and a setter. Its unit is milliseconds, because that is what postDelayed takes.

The field is read when the failure Runnable runs on the UI thread, not when the retry fires. A new value therefore applies from the next failed auth on; a retry that is already queued keeps its old wait. A negative delay makes no sense, so the setter rejects it with IllegalArgumentException. Zero is allowed and means an immediate retry. The comments on AUTORETRY_DELAY and at the postDelayed call both say the wait is always 5 seconds, which stops being true, so I update them. A test should cover three things: the default is 5000, a set value reaches postDelayed on the next auth failure, and a negative value throws.

For example, take autoretry on with no connection and no stored player. Today the failure event fires and requestAuth runs again 5000 ms later. With setAutoretryDelay(15000), the same failure schedules the retry 15000 ms later. Without any call to the setter, it is still 5000 ms.

@@ -85,8 +85,8 @@
 	 */
 	private static final String PREFERENCES = "bdarenaconnector";
 	/**
-	 * Wait in milliseconds before a failed auth is requested again when autoretry is on, so 5
-	 * seconds.
+	 * Default wait in milliseconds before a failed auth is requested again when autoretry is on,
+	 * so 5 seconds; setAutoretryDelay replaces it.
 	 */
 	private static final long AUTORETRY_DELAY = 5000;
 	private static final long ALIVE_INTERVAL = 30000;
@@ -203,6 +203,8 @@
 	 */
 	private volatile int taskInProgress = BDArenaDataObjects.ARENA_TASK_IDLE;
 	private boolean forceAutoretryIfAuthFails = false;
+	/** Milliseconds before an autoretry; read when an auth fails, so a change applies from then on. */
+	private long autoretryDelay = AUTORETRY_DELAY;
 	private Thread aliveThread = null;
 
 	private final BDArenaLeaderboards leaderboards;
@@ -345,7 +347,8 @@
 							});
 						}
 						// The retry is scheduled after either branch, offline player or failure
-						// event. It calls requestAuth on the UI thread 5 s later and goes on
+						// event. It calls requestAuth on the UI thread after autoretryDelay (5 s
+						// unless set otherwise) and goes on
 						// repeating while auths fail and the flag stays set.
 						if (forceAutoretryIfAuthFails) {
 							mainHandler.postDelayed(new Runnable() {
@@ -353,7 +356,7 @@
 								public void run() {
 									requestAuth();
 								}
-							}, AUTORETRY_DELAY);
+							}, autoretryDelay);
 						}
 					}
 				};
@@ -676,6 +679,19 @@
 	/** When set, a failed auth is requested again after a few seconds. */
 	public void setForceAutoretryIfAuthFails(boolean forceAutoretryIfAuthFails) {
 		this.forceAutoretryIfAuthFails = forceAutoretryIfAuthFails;
+	}
+
+	/** Milliseconds a failed auth waits before autoretry; AUTORETRY_DELAY until set. */
+	public long getAutoretryDelay() {
+		return autoretryDelay;
+	}
+
+	/** Sets the autoretry wait in milliseconds; 0 retries at once, a negative value is rejected. */
+	public void setAutoretryDelay(long autoretryDelay) {
+		if (autoretryDelay < 0) {
+			throw new IllegalArgumentException("Autoretry delay must not be negative");
+		}
+		this.autoretryDelay = autoretryDelay;
 	}
 
 	public boolean isRunningInSandbox() {
